The code that applies wallet settings writes the same text-and-amount pairing out separately for the upper, lower and total deposit limits. Each limit names its amount twice, so a slip can show one limit's text beside another's value. The handling of a missing online state and of the settings value is also wordier than it needs to be. Simplify this, with the resulting state unchanged for every config, including a null one.

For the upper, lower and total limits, the present code builds a `StoredValueDisplay` from the formatted amount and the raw amount. Each of those three constructions names its settings property twice, once as the receiver of `formatAmount(currency)` and once as the second argument. Nothing ties the two mentions together. If someone copies the block and changes only one of them, the code still compiles and displays a text that does not belong to the stored amount. The deposit options already avoid this, because their `map` uses a single `it` for both arguments.

I want the limits to be built the way the options are. Putting the three amounts in a list and mapping it gives one construction for all of them, and destructuring the result gives each limit a name to pass to `copy`. The cost is that the names `upperLimit`, `lowerLimit` and `totalLimit` depend on the order of the list. I accept that because the list and the names sit next to each other, and a short comment states the rule. A private helper function would be the other obvious route, but it would have to spell out the amount type and take the currency as a second parameter. The pairing expression would then live away from the only place that uses it. The options keep their own `map`, since folding them into the same list would mean slicing them out again afterwards.

The null handling can shrink too. `if (online == null) null else online.copy(...)` is what a safe call with `let` expresses, so `current.onlineState?.let { online -> ... }` replaces both the local and the branch. The list has to be built inside that block. If it were built before it, the limits would be formatted even when there is no online state, which does not happen today. Inside the block, the order of formatting also stays upper, lower, total, then options.

At the top, `walletConfig` exists only so that its `settings` can be read. `config?.settings?.let { setting -> ... }` gives the block the one value it needs, and a null config still skips everything. The settings are now read just before `fragment.viewModel.value` instead of just after it, which should not matter for a plain property read. The final `current.copy` has a single argument, so it fits on one line.

Take an upper limit of 50000, a lower limit of 500 and a total limit of 100000, with an online state present. Today the three displays hold 50000, 500 and 100000, each beside its own formatted text. With the list, `map` yields displays in that same order, so `upperLimit` holds 50000, `lowerLimit` holds 500 and `totalLimit` holds 100000, with the same texts. If `current.onlineState` is null, the present branch yields null and the safe call also yields null, so the state is written back with a null online state either way.

A test should use three different limit amounts, because equal ones would hide a swap in the destructuring. It should check both the text and the raw amount of each limit. Two further cases are worth pinning down: a null config leaves `stateLive` untouched, and a null online state stays null after the settings arrive.

@@ -15,41 +15,34 @@
     private val fragment: StoredValueFragment,
 ) : Function1<WalletConfig?, Unit> {
     override fun invoke(config: WalletConfig?) {
-        config?.let { walletConfig ->
+        config?.settings?.let { setting ->
             with(fragment.viewModel.value) {
-                val setting = walletConfig.settings
                 // Throws a NullPointerException if both stateLive and defaultState are null.
                 val current = (stateLive.value ?: defaultState)!!
                 val currency = Currency.from(setting.currency)
                 // A missing online state stays null; only an existing one gets the new currency,
                 // limits and options.
-                val online = current.onlineState
-                // Re-formats the deposit limits and options in the configured currency
-                val newOnlineState =
-                    if (online == null) null
-                    else online.copy(
+                val newOnlineState = current.onlineState?.let { online ->
+                    // Re-formats the deposit limits and options in the configured currency.
+                    // The three names follow the order of the list.
+                    val (upperLimit, lowerLimit, totalLimit) = listOf(
+                        setting.depositUpperLimit,
+                        setting.depositLowerLimit,
+                        setting.depositTotalLimit
+                    ).map { StoredValueDisplay(it.formatAmount(currency), it) }
+                    online.copy(
                         currency = currency,
-                        upperLimit = StoredValueDisplay(
-                            setting.depositUpperLimit.formatAmount(currency),
-                            setting.depositUpperLimit
-                        ),
-                        lowerLimit = StoredValueDisplay(
-                            setting.depositLowerLimit.formatAmount(currency),
-                            setting.depositLowerLimit
-                        ),
-                        totalLimit = StoredValueDisplay(
-                            setting.depositTotalLimit.formatAmount(currency),
-                            setting.depositTotalLimit
-                        ),
+                        upperLimit = upperLimit,
+                        lowerLimit = lowerLimit,
+                        totalLimit = totalLimit,
                         options = setting.depositOptions.map {
                             // Each option keeps its raw amount beside its text, in the order given
                             // by the settings.
                             StoredValueDisplay(it.formatAmount(currency), it)
                         }
                     )
-                stateLive.value = current.copy(
-                    onlineState = newOnlineState
-                )
+                }
+                stateLive.value = current.copy(onlineState = newOnlineState)
             }
         }
     }
